Make committing a pharmacy confirmation behave as one tracked attempt. Today a name of only spaces enables the button, and tapping it leaves the network dialog open behind the "incomplete" toast. When the server refuses a record, trying again uploads the same photo again. Any upload result on the event bus counts as this form's own.

Wanted: the button is active only with a store, a non-blank name and a photo; its text shows uploading, submitting or retry; the form ignores input during an attempt; unrelated upload events are ignored; a retry reuses an already uploaded photo.

The commit path here is spread over several callbacks that share no notion of where an attempt stands. The click starts an image upload, an upload event calls submitData, and a network listener ends the whole thing. Nothing records whether a commit is running, so each piece has to guess, and the guesses do not agree with each other.

The clearest disagreement is about the name. The watcher enables the button when the photo path and the untrimmed text are both non-empty, while the click checks the trimmed text. The click also calls showNetDialog before it checks anything, and its else branch only shows a toast. Nothing in that branch closes the dialog again.

Take a picked photo and a name of three spaces. Under the present lines the watcher sees a non-empty string and makes the button clickable. The tap opens the network dialog, the trimmed name turns out empty, no upload starts, and the toast appears with the dialog still up. Under the new lines the trimmed name is empty, so isFormComplete is false and the button stays inactive. Even if startCommit were reached, it would show the same toast and return before showNetDialog.

The second weakness is the retry. When the server refuses a record, the listener shows the reason and closes the dialog, and the user can tap again. That tap always calls uploadImg, although the photo has not changed and has already been uploaded. On a slow connection the photo is probably the expensive part, so a refusal over something small costs the user the whole wait a second time.

The third concerns the bus. onEvent calls submitData on every UPLOAD_FILE_SUCCESS, whether or not this form asked for an upload. If another live screen posts the same event, which I infer is possible because the event looks shared, a half-filled record could be submitted. The failure and start events have the same problem with the toast and the dialog.

All three come from the same missing piece, so I want one explicit stage rather than three separate fixes. A small CommitStage enum with EDITING, UPLOADING, SUBMITTING and SUBMITTED covers it. A pair of booleans would also work, but it allows combinations that mean nothing. The enum also gives the button an obvious source for its text. enterStage is the main way to change the stage, because it also sets whether the name field is enabled and refreshes the button.

The button rule moves into refreshCommitButton, which requires the EDITING stage and a complete form. The watcher, the crop event and the delete click currently each carry their own version of that rule, and the upload failure event has a fourth. Calling one method from those places is what stops the trimmed and untrimmed checks from drifting apart again. Delete still ends with an inactive button, because it sets photo to an empty string first.

For the retry I keep the name reported by getUploadFileName when our own upload succeeds. startCommit goes straight to submitData if that name is present and otherwise uploads. The name must be dropped whenever the picture changes, so both the crop event and the delete click clear it. I clear it on every crop instead of comparing paths, since a new crop could be written to the same path with different content.

As an example, suppose the name is "abc " with a photo picked, and the server refuses the first attempt. Today the second tap calls uploadImg again and submits only after another success event. With the new lines the record carries "abc", the refusal puts the stage back to EDITING, and the button reads "重新提交". The next tap sends the record with the remembered file name and starts no upload. If the upload itself failed, no name was stored, so the next tap uploads as it does now.

The real name is now written into poiStore only when a commit starts. Copying it on every edit has no benefit once startCommit sets it, and it leaves the last non-empty name in the record after the field is cleared. It also touches poiStore while typing, and initView only calls transferPoiitem when a store came with the intent. Because the watcher no longer dereferences the record, isFormComplete has to require it, otherwise the failure would just move to the commit tap. The local photo path no longer goes into the record either, since submitData overwrites it before sending.

While an attempt is running I ignore all taps handled by userSeting and disable the name field. The network dialog probably blocks most of this already, but I would not rely on that for correctness. Ignoring the sample picture tap for that time is a small cost and keeps the rule simple. It does mean that an upload which never reports success or failure would leave the form locked, so it is worth checking that the upload helper always posts one of the two.

The success event now changes button text, which must happen on the main thread. The subscription names no thread mode, so it runs on whichever thread posts. I set ThreadMode.MAIN, which delivers directly when the post already comes from the main thread and switches over otherwise. The network listener already shows toasts, starts an activity and closes the dialog, so its callbacks are probably on the main thread, but that should be confirmed.

For ending an attempt I use onFinished, because it already closes the dialog after either outcome. If the stage is still SUBMITTING there, the attempt did not succeed and failCommit reopens the form. A successful answer moves to SUBMITTED first, so the button does not come back to life while the screen is closing. If onFinished happened to arrive before onSuccess, the form would reopen briefly and then close, which is harmless. The refusal and failure toasts stay where they are.

Tests should pin down that a blank name with a photo keeps the button inactive and opens no dialog, and that an upload success event during editing submits nothing. A refusal followed by a second tap should produce one upload and two submissions. A refusal, then a new crop, then a tap should produce a second upload and send the new file name. After an upload failure the name field should be editable again and the button should offer a retry.

@@ -1,11 +1,12 @@
 /*
  * Lets the user confirm a pharmacy chosen elsewhere by entering a real name and a photo, then
  * uploads the photo and submits the store record. A map PoiItem passed in the intent is copied
- * into a PoiStore, which the name watcher, the commit click and submitData all fill in. The photo
- * path arrives through an EventBus crop event. The commit click only starts an image upload, whose
- * outcome comes back as further events; a success event triggers submitData, and a server success
- * there opens the submitted screen and closes this one. The commit button is made clickable only
- * when both the name and the photo path are non-empty.
+ * into a PoiStore, which startCommit and submitData complete. The photo path arrives through an
+ * EventBus crop event. One commit runs through the stages of CommitStage: the photo is uploaded,
+ * the upload success event triggers submitData, and a server success there opens the submitted
+ * screen and closes this one. If the server refuses the record, the uploaded photo is remembered,
+ * so the next commit sends only the record. The commit button is clickable only while the form is
+ * being edited and a store, a non-blank name and a photo are all present.
  */
 package com.solmefen.clerk.activity.personal;
 
@@ -44,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DrugStoreConfirmActivity extends BaseActivity {
 
@@ -84,6 +86,35 @@
      * until the first pick.
      */
     private String photo;
+
+    /**
+     * Stages of one commit. The form accepts input only in EDITING; a failed upload or submission
+     * leads back there, while SUBMITTED is final because the screen closes.
+     */
+    private enum CommitStage {
+        EDITING,
+        UPLOADING,
+        SUBMITTING,
+        SUBMITTED
+    }
+
+    private CommitStage commitStage = CommitStage.EDITING;
+
+    /**
+     * Name the server knows the current photo by; it is empty until that photo has been uploaded
+     * and is cleared whenever the photo changes.
+     */
+    private String uploadedFileName = "";
+
+    /**
+     * True once an attempt has failed, so that the button offers a retry.
+     */
+    private boolean commitFailed;
+
+    /**
+     * Button text from the layout, shown again whenever no attempt is running or has failed.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected int setLayoutId() {
@@ -97,6 +128,7 @@
         EventBus.getDefault().register(this);
         createDialog(this);
         poiItem = getIntent().getParcelableExtra("store");
+        commitLabel = btn_commit.getText();
         btn_commit.setClickable(false);
 
         if (poiItem != null) {
@@ -119,21 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both the photo path and the untrimmed name must be non-empty, and the background
-                // drawable changes with the state so the user sees whether commit is possible.
-                if (StringUtils.notEmpty(photo) && StringUtils.notEmpty(user_name.getText().toString())) {
-                    btn_commit.setClickable(true);
-                    btn_commit.setBackgroundResource(R.drawable.binding_bank_card_input_bg);
-                } else {
-                    btn_commit.setClickable(false);
-                    btn_commit.setBackgroundResource(R.drawable.binding_bank_card_uninput_bg);
-                }
-
-                // The trimmed name is copied into poiStore on every edit, but only when it is
-                // non-empty, so clearing the field leaves the last non-empty name in poiStore.
-                if (StringUtils.notEmpty(user_name.getText().toString().trim())) {
-                    poiStore.setRealName(user_name.getText().toString().trim());
-                }
+                // Only the button follows the typing; the name goes into poiStore when a commit
+                // starts.
+                refreshCommitButton();
             }
         });
 
@@ -165,42 +185,44 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    // The handler changes views, so it runs on the main thread wherever the event is posted.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApplicationEvent event) {
         switch (event.getMessage_id()) {
             // image uploaded, send the store data
             case EventID.FILE.UPLOAD_FILE_SUCCESS:
-                // The image upload finished, so the store record can now go to the server with the
-                // uploaded file name.
-                submitData(poiStore);
+                // Upload events count only while this form waits for its own upload. The file name
+                // is kept so that a refused record can be sent again without a second upload.
+                if (commitStage == CommitStage.UPLOADING) {
+                    uploadedFileName = uploadImgUtils.getUploadFileName();
+                    submitData(poiStore);
+                }
                 break;
             // image upload failed
             case EventID.FILE.UPLOAD_FILE_FAILURE:
-                ToastUtil.showToast("文件上传失败");
-
-                closeNetDialog();
-                // The network dialog is closed here because this path never reaches submitData,
-                // whose listener would otherwise close it.
-                if (StringUtils.isEmpty(photo) || StringUtils.isEmpty(user_name.getText().toString())) {
-                    btn_commit.setClickable(false);
-                    btn_commit.setBackgroundResource(R.drawable.binding_bank_card_uninput_bg);
+                if (commitStage == CommitStage.UPLOADING) {
+                    ToastUtil.showToast("文件上传失败");
+
+                    // The network dialog is closed here because this path never reaches
+                    // submitData, whose listener would otherwise close it.
+                    closeNetDialog();
+                    failCommit();
                 }
                 break;
             case EventID.FILE.UPLOAD_FILE_START:
-                showNetDialog();
+                if (commitStage == CommitStage.UPLOADING) {
+                    showNetDialog();
+                }
                 break;
             // local photo picked
             case EventID.FILE.CROP_FILE_SUCCESS:
 
-                // The cropped file's path is stored so that the name watcher and the commit click
-                // can check for a photo; this case only ever enables the button, never disables
-                // it.
+                // A new crop is a new picture even if its path is the same, so the name of an
+                // earlier upload no longer applies.
                 photo = uploadImgUtils.getmUploadPath();
+                uploadedFileName = "";
                 photo_delete.setVisibility(View.VISIBLE);
-                if (StringUtils.notEmpty(photo) && StringUtils.notEmpty(user_name.getText().toString())) {
-                    btn_commit.setClickable(true);
-                    btn_commit.setBackgroundResource(R.drawable.binding_bank_card_input_bg);
-                }
+                refreshCommitButton();
                 GlideImageLoaderUtils.displayImageInActivity(this, "file://" + uploadImgUtils.getmUploadPath(), user_photo);
                 break;
             default:
@@ -210,6 +232,11 @@
 
     @OnClick({R.id.return_select, R.id.look_sample_pic, R.id.user_photo, R.id.photo_delete, R.id.btn_commit})
     protected void userSeting(View v) {
+
+        // The form must not change under a running commit, so taps wait until it has ended.
+        if (commitStage != CommitStage.EDITING) {
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -225,53 +252,107 @@
                 GalleryFinal.openGallerySingle(Constant.Request.REQUEST_CODE_GALLERY, getDefaultUploadGalleryCallBack());
                 break;
             case R.id.photo_delete:
-                // Resetting photo to an empty string makes every later notEmpty check fail, so the
-                // button stays disabled until a new photo is cropped.
+                // Resetting photo to an empty string makes the form incomplete, so the button
+                // stays disabled until a new photo is cropped.
                 photo = "";
+                uploadedFileName = "";
                 user_photo.setImageResource(R.mipmap.ic_take_photo);
-                btn_commit.setClickable(false);
-                btn_commit.setBackgroundResource(R.drawable.binding_bank_card_uninput_bg);
                 photo_delete.setVisibility(View.GONE);
+                refreshCommitButton();
 
                 break;
 
             case R.id.btn_commit:
-                // The dialog is shown before the checks; on the upload path it is closed either by
-                // submitData's onFinished or by the upload failure event.
-                showNetDialog();
-                if (StringUtils.notEmpty(user_name.getText().toString().trim())) {
-                    poiStore.setRealName(user_name.getText().toString().trim());
-                }
-
-                if (StringUtils.notEmpty(photo)) {
-                    poiStore.setPhoto(photo);
-                }
-
-                // The result comes back as an ApplicationEvent, not as a return value.
-                if (StringUtils.notEmpty(user_name.getText().toString().trim()) && StringUtils.notEmpty(photo)) {
-
-                    // Both the name and the photo must be present to upload. For example, a name
-                    // of only spaces passes the watcher's untrimmed check and enables the button,
-                    // but it fails here after trim and shows the toast instead.
-                    uploadImgUtils.uploadImg(Constant.IMAGE_TYPE.DRUGSTORE_IMAGE);
-                } else {
-                    ToastUtil.showShort(this, "信息不全,请补全后重新提交");
-                }
-
-                break;
-
+                startCommit();
+
+                break;
+
+        }
+    }
+
+    /**
+     * Starts one commit: uploads the photo first, or sends the record at once when the current
+     * photo has already been uploaded by an earlier attempt.
+     */
+    private void startCommit() {
+        if (!isFormComplete()) {
+            ToastUtil.showShort(this, "信息不全,请补全后重新提交");
+            return;
+        }
+
+        poiStore.setRealName(getEnteredName());
+
+        // From here on the dialog is closed either by submitData's onFinished or by the upload
+        // failure event.
+        showNetDialog();
+        if (StringUtils.notEmpty(uploadedFileName)) {
+            submitData(poiStore);
+        } else {
+            // The stage is set before the upload starts, because its events are ignored in any
+            // other stage. The result comes back as an ApplicationEvent, not as a return value.
+            enterStage(CommitStage.UPLOADING);
+            uploadImgUtils.uploadImg(Constant.IMAGE_TYPE.DRUGSTORE_IMAGE);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the form can be edited again and the button offers a retry.
+     */
+    private void failCommit() {
+        commitFailed = true;
+        enterStage(CommitStage.EDITING);
+    }
+
+    private void enterStage(CommitStage stage) {
+        commitStage = stage;
+        user_name.setEnabled(stage == CommitStage.EDITING);
+        refreshCommitButton();
+    }
+
+    private String getEnteredName() {
+        return user_name.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return poiStore != null && StringUtils.notEmpty(getEnteredName()) && StringUtils.notEmpty(photo);
+    }
+
+    /**
+     * Brings the button in line with the form and the stage; the background drawable changes too,
+     * so the user sees whether commit is possible.
+     */
+    private void refreshCommitButton() {
+        boolean ready = commitStage == CommitStage.EDITING && isFormComplete();
+        btn_commit.setClickable(ready);
+        btn_commit.setBackgroundResource(ready
+                ? R.drawable.binding_bank_card_input_bg
+                : R.drawable.binding_bank_card_uninput_bg);
+        btn_commit.setText(getCommitText());
+    }
+
+    private CharSequence getCommitText() {
+        switch (commitStage) {
+            case UPLOADING:
+                return "照片上传中";
+            case SUBMITTING:
+            case SUBMITTED:
+                return "正在提交";
+            default:
+                return commitFailed ? "重新提交" : commitLabel;
         }
     }
 
     private void submitData(PoiStore poiStore) {
-        // Overwrites the local path set at commit with the name the upload produced, so the server
-        // receives the uploaded file rather than a device path.
-        poiStore.setPhoto(uploadImgUtils.getUploadFileName());
+        enterStage(CommitStage.SUBMITTING);
+        // The server receives the name the upload produced rather than a device path.
+        poiStore.setPhoto(uploadedFileName);
         OkHttpClientManager.getInstance().StoreConfirm(Cache.getUserId(), poiStore, new YDDNetworkListener<JsonElement>() {
             @Override
             public void onSuccess(RemoteReturnData<JsonElement> data) {
 
                 if (data.isSuccessful()) {
+                    // Keeps onFinished from reopening the form while the screen closes.
+                    enterStage(CommitStage.SUBMITTED);
                     intent = new Intent(DrugStoreConfirmActivity.this, SubmitStoreActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("from", "11");
@@ -294,6 +375,10 @@
             @Override
             public void onFinished() {
                 closeNetDialog();
+                // Still submitting means that the record was refused or never arrived.
+                if (commitStage == CommitStage.SUBMITTING) {
+                    failCommit();
+                }
             }
         });
     }
